The search template record holds three versions and a last update time, but it cannot say how it stands against a newer set of versions. Code that checks for updates has to compare the strings itself, and it can stamp the update time even when only some templates were fetched, so the record passes as updated today while a template is still old. The record should tell, per template and as a whole, whether it is behind a given latest set, and should store the time only after a complete update. Existing calls and the saved JSON must stay unchanged.

The class keeps three version strings and one time. Each version has a plain getter and setter, setUpdateTime stores whatever it is given, and isUpdatedToday judges only that time. Nothing here relates one set of versions to another, although an object built from JSON is a natural carrier for the latest set as well as for the saved one. The comparison that decides whether a template needs fetching therefore has to live outside, probably written out once per template.

The sharper problem is the link between versions and time, or rather its absence. Suppose the saved record has versionPoi "3", versionSubject "3" and versionActivity "3", and the latest set says "4", "3" and "4". The first template arrives, the third one fails, and the caller stamps the current time. isUpdatedToday then answers true for the rest of the day, while versionActivity is still "3". If the caller skips its check on that answer, which is probably its purpose, the failed template waits until tomorrow.

I want the record to answer the question itself. Each of the three versions gets a method that takes the latest set and says whether that template is behind: isPoiOutdated, isSubjectOutdated and isActivityOutdated. An isOutdated method over all three covers the caller that only wants to know whether there is anything to do. Taking another TemplateUpdateInf as the argument fits, because the JSON constructor already turns the same keys into such an object.

The rule for being behind needs care. Versions are strings, and nothing in this class gives them an order. Parsing them as numbers would add an assumption that the setters do not make, and comparing them alphabetically would put "10" before "9". I treat any difference as outdated. With "9" saved and "10" offered the answer is true, and with "10" saved and "9" offered it is true as well, which means a version that is withdrawn in favour of an older one is followed too.

Missing versions are the other half of the rule. The comment in the JSON constructor states that missing keys give empty strings and that malformed JSON leaves the versions null. In the latest set, either one means that nothing is offered for that template, so it must not count as a reason to fetch. In the saved record it is the reverse: a null or empty version against an offered "4" is a difference, so the template is outdated and gets fetched again. A damaged saved record thus leads to a fresh download by itself.

For the time I add finishUpdate, which takes the latest set and a time. The caller sets the version of each template it managed to fetch and then calls this once. It stores the time only if no template is behind the latest set, and returns whether it did so. In the example above, after setVersionPoi("4") alone, versionActivity "3" still differs from "4", the call returns false and the old time stays. Once setVersionActivity("4") has happened too, it returns true and the time is stored.

There is one trap in that rule. If the latest set comes from malformed JSON, all three of its versions are null, so nothing is outdated and a naive check would record a successful update on the strength of a broken reply. The same holds for a valid but empty JSON object, where all three are empty strings. finishUpdate therefore also requires the latest set to offer at least one version. A reply that names only one or two templates remains acceptable, since it says something definite about those and nothing about the others.

I considered putting this condition into setUpdateTime or into isUpdatedToday instead. setUpdateTime has no latest set to compare with, and the JSON constructor probably relies on it to restore the saved time as it is, so it has to remain unconditional. isUpdatedToday takes no argument, and giving it a stricter meaning would alter the answer for present callers. Remembering a failed state in the record would need another JSON key, and the saved form should not change. A separate call leaves all of that alone, and a short comment on setUpdateTime points out the difference.

I also considered a call that copies the versions from the latest set together with the time. It would be shorter to use, but it would invite precisely the mistake I want to rule out, because it cannot know which templates really arrived. Leaving the versions to the existing setters keeps each one tied to its own successful fetch, and finishUpdate can then verify the outcome rather than trust the caller.

A refused finishUpdate leaves the earlier time untouched instead of resetting it to -1. If a full update took place this morning and a second one this afternoon fails halfway, isUpdatedToday still says true, which is correct in the sense that a complete update did happen today. A caller that wants to retry in that case has the return value and isOutdated to go by. The latest set should always be built from the reply, not from a record with placeholder versions, because any non-empty string counts as offered.

The latest argument is required, and I do not give null a meaning of its own. A failed request has no set to compare with, and the caller should not reach the comparison at all then. The two small rules, whether a version is offered and whether the current one is behind it, become private helpers, so the three per-template methods and the overall one cannot drift apart. The comment at the top of the file and the one in the JSON constructor need a sentence each, so that they describe the new use.

Tests should pin the rule from both sides: equal versions are not outdated, "9" against "10" and "10" against "9" are, an empty or null offered version never is, and a null saved version against "4" is. For finishUpdate, I would check the half-finished case above, where it returns false and a record with time -1 still fails isUpdatedToday, then the completed case with the current time, where both answers are true. A latest set built from malformed text and one built from an empty JSON object should both be refused. Finally, setUpdateTime on its own should still store any time without a condition.

@@ -1,7 +1,9 @@
 /*
  * Holds three search template version strings and the time of the last update. It converts them to
  * and from a JSON string with the same four keys, so toString output can be fed back to the JSON
- * constructor. isUpdatedToday compares the stored time with the current date.
+ * constructor. isUpdatedToday compares the stored time with the current date. The outdated checks
+ * compare the versions with another set, normally the latest one offered, and finishUpdate stores
+ * the time of an update once no template is behind that set any more.
  */
 package com.evrovan.map.android.sogounav.main;
 
@@ -35,7 +37,8 @@
     public TemplateUpdateInf(String json){
         try {
             // Missing keys give empty strings and 0 through optString and optLong. Malformed JSON
-            // is only printed, leaving the versions null and updateTime -1.
+            // is only printed, leaving the versions null and updateTime -1. Neither an empty nor a
+            // null version counts as offered when this object is the latest set in a comparison.
             JSONObject jsonObject = new JSONObject(json);
             setVersionPoi(jsonObject.optString("versionPoi"));
             setVersionSubject(jsonObject.optString("versionSubject"));
@@ -68,6 +71,10 @@
         return null;
     }
 
+    /**
+     * Stores the time as it is, without looking at the versions. To end an update, finishUpdate
+     * stores it only if every offered version has been taken over.
+     */
     public void setUpdateTime(long time){
         updateTime = time;
     }
@@ -80,6 +87,13 @@
         this.versionPoi = versionPoi;
     }
 
+    /**
+     * Tells whether versionPoi is behind the version offered by the latest set.
+     */
+    public boolean isPoiOutdated(TemplateUpdateInf latest) {
+        return isBehind(versionPoi, latest.versionPoi);
+    }
+
     public String getVersionSubject() {
         return versionSubject;
     }
@@ -88,12 +102,48 @@
         this.versionSubject = versionSubject;
     }
 
+    /**
+     * Tells whether versionSubject is behind the version offered by the latest set.
+     */
+    public boolean isSubjectOutdated(TemplateUpdateInf latest) {
+        return isBehind(versionSubject, latest.versionSubject);
+    }
+
     public String getVersionActivity() {
         return versionActivity;
     }
 
     public void setVersionActivity(String versionActivity) {
         this.versionActivity = versionActivity;
+    }
+
+    /**
+     * Tells whether versionActivity is behind the version offered by the latest set.
+     */
+    public boolean isActivityOutdated(TemplateUpdateInf latest) {
+        return isBehind(versionActivity, latest.versionActivity);
+    }
+
+    /**
+     * Tells whether at least one template is behind the latest set.
+     */
+    public boolean isOutdated(TemplateUpdateInf latest) {
+        return isPoiOutdated(latest) || isSubjectOutdated(latest) || isActivityOutdated(latest);
+    }
+
+    /**
+     * Ends an update to the latest set. The versions of the fetched templates have to be set before
+     * this call. The time is stored only if the latest set offers any version and no template is
+     * behind it, so a partly failed update keeps the earlier time.
+     *
+     * @return true if the time was stored
+     */
+    public boolean finishUpdate(TemplateUpdateInf latest, long time) {
+        if (!latest.offersAnyVersion() || isOutdated(latest))
+            return false;
+
+        setUpdateTime(time);
+        return true;
     }
 
     public boolean isUpdatedToday(){
@@ -117,4 +167,20 @@
 
         return true;
     }
+
+    private boolean offersAnyVersion() {
+        return isOffered(versionPoi) || isOffered(versionSubject) || isOffered(versionActivity);
+    }
+
+    private static boolean isOffered(String version) {
+        return version != null && version.length() > 0;
+    }
+
+    /**
+     * Versions have no known order here, so any difference from the offered version counts, even a
+     * step back to an older one. A missing current version is behind every offered one.
+     */
+    private static boolean isBehind(String current, String offered) {
+        return isOffered(offered) && !offered.equals(current);
+    }
 }
